Every refresh of the open checklists screen sends the list back to its first card. Someone who has scrolled far down, works on one checklist and triggers a refresh has to find their place again each time, which is tedious when many checklists are open.

The list should keep its place across a refresh: the checklist at the top of the screen stays there, at the same height, even if its position in the list has changed. If that checklist is gone, the list should stay close to where it was. A list resting at its very start should remain at the start.

At the end of atualizarLista, a fresh ChecklistAdapter is built, set on rvLista and told that its data has changed. Nothing there looks at how far the user has scrolled. Calling setAdapter makes RecyclerView drop the cards it has laid out, and a LinearLayoutManager with no cards and no requested position starts again from position 0. The jump to the top is therefore a consequence of swapping the adapter, whatever the new list contains.

This matters because refreshing is routine here. The comment on rvLista says that it gets a new adapter on every atualizarLista call, and I know that PersonalizacaoTelaCamposCL also calls atualizarLista on this screen from outside. It probably runs on each return from another screen as well, though that needs checking in the activity's lifecycle methods. So the remedy belongs inside atualizarLista itself, where every caller gets it without changing how it calls. The method keeps its name, its lack of parameters and its public visibility.

I consider keeping one adapter and updating its list in place, since the layout manager could then hold its position by itself. That means making the adapter's list mutable, and a plain notifyDataSetChanged would keep a numeric position rather than a particular checklist. Saving the layout manager's own state and restoring it has the same limit, because it also records an index. I prefer to remember the checklist by its document number, which the rows already expose through getNumeDocu, and look it up in the new list. That needs a field for the layout manager and one for the adapter currently in use.

The order of the steps is important. The first visible position and its card have to be read before setAdapter, because afterwards there are no cards to ask. The vertical offset also needs care: scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, margin included. I therefore take the decorated top of the card and subtract both its top margin and the list's top padding. If I left the margin out, a card with one would slide down by that amount on each refresh, which would be a slow and puzzling drift.

Take a list of 20 checklists where the card at position 12 is the top one and is cut off by 30 pixels. Today a refresh shows position 0. With the change, the document is found again at 12 and the list scrolls to position 12 with an offset of -30. If an earlier checklist has left the list in the meantime, the same document is found at 11 and still sits at the same height.

If the top checklist itself disappears, no document matches and the lookup falls back to the smaller of the old position and the last valid one. With 20 rows and position 12 removed, that gives min(12, 18), so 12, which is the checklist that followed it. With 13 rows and the last one removed, it gives min(12, 11), so 11. For an empty or null list getItemCount is 0 and the result is -1, which equals RecyclerView.NO_POSITION, so no scrolling is requested.

Two further cases need no movement. When the first card rests at position 0 with offset 0, I leave the list alone, so a checklist that arrives above it is seen as it is today. When there are no cards yet, as on the first load, findViewByPosition returns null and the old adapter is never touched. That also covers two refreshes in a row before a layout pass: the second finds no cards and asks for nothing, while the layout manager still holds the target requested by the first.

A test should scroll to a middle row, call atualizarLista and check that the same document number is at the top with an unchanged offset, then repeat the call to catch any drift. It should also cover the top checklist being removed, the last row being removed, the list becoming empty, and a new first row arriving while the list is at its start.

@@ -77,6 +77,16 @@
     private RecyclerView rvLista;
 
     /**
+     * Layout manager of rvLista, used by atualizarLista to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter currently set on rvLista; null until the first atualizarLista call.
+     */
+    private ChecklistAdapter adapterAtual;
+
+    /**
      * Set in exibirOpcoesMecanico when a row's menu opens and read in onActivityResult for request
      * code 9998, so it always refers to the last checklist whose menu was shown.
      */
@@ -128,7 +138,8 @@
         bt_voltar.setOnClickListener(view -> ListaChecklistAberto.this.getActivity().finish());
 
         rvLista = findViewById(R.id.lista_checklist_aberto_rv_lista);
-        rvLista.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvLista.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -189,9 +200,33 @@
 
         // A null list is passed through unchanged; the adapter reports 0 items for it, so no row
         // is bound.
-        RecyclerView.Adapter adapter = new ChecklistAdapter(handleChecklistAberto, listDadosChecklistAberto);
-        rvLista.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        ChecklistAdapter adapterNovo = new ChecklistAdapter(handleChecklistAberto, listDadosChecklistAberto);
+
+        // setAdapter drops the visible cards, so the place of the top one is read before it.
+        int posicaoTopo = layoutManager.findFirstVisibleItemPosition();
+        View cardTopo = layoutManager.findViewByPosition(posicaoTopo);
+        int posicaoDestino = RecyclerView.NO_POSITION;
+        int deslocamento = 0;
+
+        if(cardTopo != null){
+            // The offset is measured from the padded start of the list to the card's outer edge,
+            // margin included, as scrollToPositionWithOffset expects.
+            int margemTopo = ((ViewGroup.MarginLayoutParams) cardTopo.getLayoutParams()).topMargin;
+            deslocamento = layoutManager.getDecoratedTop(cardTopo) - margemTopo - rvLista.getPaddingTop();
+
+            // A list resting at its very start stays there, even if a new first row arrives.
+            if(posicaoTopo > 0 || deslocamento != 0){
+                posicaoDestino = adapterNovo.getPosicaoEquivalente(adapterAtual, posicaoTopo);
+            }
+        }
+
+        rvLista.setAdapter(adapterNovo);
+        adapterAtual = adapterNovo;
+        adapterNovo.notifyDataSetChanged();
+
+        if(posicaoDestino != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(posicaoDestino, deslocamento);
+        }
     }
 
     @Override
@@ -770,6 +805,23 @@
             // list.
             return lista == null ? 0 : lista.size();
         }
+
+        /**
+         * Finds in this adapter the checklist that the previous one shows at the given position.
+         * If it is gone, the same position limited to the last row is returned, which is
+         * RecyclerView.NO_POSITION (-1) for an empty list.
+         */
+        private int getPosicaoEquivalente(ChecklistAdapter anterior, int posicao){
+            Long numeDocu = anterior.lista.get(posicao).getNumeDocu();
+
+            for(int i=0; i<getItemCount(); i++){
+                if(Objects.equals(numeDocu, lista.get(i).getNumeDocu())){
+                    return i;
+                }
+            }
+
+            return Math.min(posicao, getItemCount() - 1);
+        }
     }
 
     /**
